The rating member list forgets which band the user was looking at whenever the activity is recreated, for example on rotation. Once the member record loads again, the screen jumps back to the band that holds the user's own rating, or to the 1500 band for an unrated user. The list is then reloaded for that band.

The band the user last chose should survive recreation and be loaded again instead. A saved position that doesn't fit the spinner should be ignored, so the screen falls back to today's choice.

Today onCreate always calls dispRate, and the DispRateTask that it starts decides the band by itself. When a member record comes back, onPostExecute shows the rating text. It then walks the spinner positions and calls frate.setSelection on the first index whose rate_s and rate_e bounds hold the rating, using 1500 when there is none. After that it calls disp with the selected position. Nothing in the class looks at savedInstanceState, and nothing records which band was selected.

The spinner probably saves and restores its own selection as part of normal view state, since it has an id. That restore happens during recreation, before the background task finishes. The loop in onPostExecute then overwrites it with the user's own band. So even if the framework brings the old position back, this class throws it away, and disp loads the wrong range.

Take an example. A member rated 1850 moves the spinner to index 3, which is 2200 to 2299, and then rotates the device. Today the new activity's onPostExecute finds index 7, since 1800 <= 1850 <= 1899. It selects 7 and disp copies 1800 and 1899 into the list view, so the user is back in their own band. With the change, the saved 3 is selected, and disp copies "2200" and "2299". An unrated member who was browsing index 0 today lands on index 10 (1500 to 1599) after rotation; with the change they stay on 0, which is 2500 to 9999.

I want the decision made in one place, onPostExecute, because that is where the band is chosen today and where disp is triggered. Another option would be to call setSelection in onCreate right after reading the bundle. But the task would still overwrite that later, so onPostExecute would need to know about the saved value anyway. The saved position therefore lives in a field, restorePosition, that starts at -1. onCreate fills it from the bundle, and a small helper, restoreSelection, applies it.

The helper is used once and then cleared. It returns false when nothing is pending, and it rejects a position that is negative, not below frate.getCount(), or not below rate_s.length. That check matters because disp indexes both bound arrays with the position, and an index past 21 would throw and be reported as an error. If the helper rejects a value, the rating loop runs exactly as before, so a stale or odd bundle degrades to today's behaviour instead of an error dialog.

In the branch with a record, the rating loop now runs only when restoreSelection returns false. The rating text is still set before that, so the label still shows the user's own rating even while another band is shown. In the branch without a record, the label is still hidden, and restoreSelection is simply called. So a visitor who is not signed in also keeps their band. disp(frate.getSelectedItemPosition()) keeps running after both branches, as the existing comment says.

Saving needs care with timing. onSaveInstanceState can run before the first onPostExecute has chosen a band. At that point the spinner sits at whatever default it has, and saving that position would force it on the next activity instead of the rating band. It would also drop a restore that is still pending from an earlier recreation. So I keep a bandSelected flag, set just before disp is called in onPostExecute. When saving, I write the spinner's position only if the flag is set. Otherwise I write the pending restorePosition, and only if it is zero or more. If neither holds, nothing is written, and the next activity behaves as today.

onSaveInstanceState calls super first, so DgActivity and the framework still save their own state. It wraps the rest in the same try and DgException.err pattern as onCreate, disp and dispRate. The key string is a private constant and is only ever read back by this class. It is plain instance state and touches no server or stored format.

Nothing else changes. The spinner listener is still attached only in onDispCompleted, so the restored setSelection does not trigger a second load. The same happens today with the rating-based setSelection. A non-numeric rating still throws inside the loop and skips disp. That path only runs when no restore applies, and bandSelected stays false there, just as the selection itself stays unchanged. The class header comment describes onCreate and onPostExecute, so it must now mention the saved band and onSaveInstanceState.

A test should recreate the activity with a bundle holding 3 for a member rated 1850. It should check that the selection is 3 and that the list view's rate_s and rate_e are "2200" and "2299". A bundle holding 25 should still give index 7, and no bundle should still give 7. For an unrated member with no bundle, index 10 should be selected. A save taken before the task completes should carry the pending value and not the spinner default.

One more edge is a restore that is accepted while the member record is missing. rate stays GONE, and the chosen band still loads. That matches how the no-record branch already loads whatever is selected.

@@ -1,8 +1,10 @@
 /*
  * Shows members whose rating falls in a band picked from a spinner, plus the signed-in member's
- * own rating. onCreate finds the views, sets the listeners and starts DispRateTask, which fetches
- * the member record in the background. onPostExecute shows the rating text, selects the band that
- * holds the rating, and calls disp to load that band. disp copies the band's bounds from the
+ * own rating. onCreate finds the views, sets the listeners, picks up any band saved before the
+ * activity was recreated and starts DispRateTask, which fetches the member record in the
+ * background. onPostExecute shows the rating text, selects the saved band if there is a valid one
+ * and otherwise the band that holds the rating, and calls disp to load that band.
+ * onSaveInstanceState stores the selected band. disp copies the band's bounds from the
  * parallel arrays rate_s and rate_e into the list view before loading. The spinner listener is
  * attached only after a load completes, and each later selection clears and reloads the list.
  */
@@ -38,6 +40,18 @@
 	private Spinner frate;
 	private TextView rate;
 	private RateMemberListView ratememberlist;
+	/**
+	 * Bundle key for the band selected when the activity state is saved.
+	 */
+	private static final String STATE_RATE_POSITION = "rate_position";
+	/**
+	 * Band to select once the member record arrives, or -1 when there is none to restore.
+	 */
+	private int restorePosition = -1;
+	/**
+	 * Set once onPostExecute has chosen a band, so an earlier save does not store the default.
+	 */
+	private boolean bandSelected = false;
 	/**
 	 * Lower bound of each band, paired by index with rate_e and indexed by spinner position, so
 	 * the spinner entries must follow the same descending order; position 10 covers 1500 to 1599.
@@ -104,12 +118,57 @@
 			ratememberlist.setOnItemClickListener(new DgMemberItemClickListener());
 			ratememberlist.setDgListViewEventListener(new LeagueListViewEventListener());
 			// The spinner listener is not set here; onDispCompleted sets it once a load finishes.
+			if(savedInstanceState != null)
+			{
+				// Applied in onPostExecute, which would otherwise select the member's own band.
+				restorePosition = savedInstanceState.getInt(STATE_RATE_POSITION, -1);
+			}
 			dispRate();
 		}
 		catch(Exception e)
 		{
 			DgException.err(e, this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		try
+		{
+			// Before the first band is chosen, only a restore still pending is carried over.
+			int position = restorePosition;
+			if(bandSelected && frate != null)
+			{
+				position = frate.getSelectedItemPosition();
+			}
+			if(position >= 0)
+			{
+				outState.putInt(STATE_RATE_POSITION, position);
+			}
+		}
+		catch(Exception e)
+		{
+			DgException.err(e, this);
+		}
+	}
+
+	/**
+	 * Selects the band saved before recreation. Returns false, leaving the selection as it was,
+	 * when nothing is pending or the position does not fit the spinner and the bound arrays. The
+	 * saved position is used only once.
+	 */
+	private boolean restoreSelection()
+	{
+		int position = restorePosition;
+		restorePosition = -1;
+		if(position < 0 || position >= frate.getCount() || position >= rate_s.length)
+		{
+			return(false);
+		}
+		frate.setSelection(position);
+		return(true);
 	}
 
 	/**
@@ -231,31 +290,38 @@
 						text = "あなたはまだレーティングがありません";
 					}
 					rate.setText(text);
-					// With no rating, 1500 is used only to choose a band, index 10 (1500 to 1599),
-					// while the text still says there is no rating.
-					String r = result.igo_rate;
-					if(r == null)
+					// A band saved before recreation wins; the rating only picks the band
+					// when there is none.
+					if(!restoreSelection())
 					{
-						r = "1500";
-					}
-					for(int f = 0;f < frate.getCount();f++)
-					{
-						// The loop is bounded by the spinner count, so the spinner must not have
-						// more than the 22 array entries; a rating of 1850 selects index 7 (1800
-						// to 1899). If no band matches, the selection is left as it was. A
-						// non-numeric rating throws here, the catch reports it, and disp is
-						// skipped.
-						if(rate_s[f] <= Integer.parseInt(r) && Integer.parseInt(r) <= rate_e[f])
+						// With no rating, 1500 is used only to choose a band, index 10 (1500 to
+						// 1599), while the text still says there is no rating.
+						String r = result.igo_rate;
+						if(r == null)
 						{
-							frate.setSelection(f);
-							break;
+							r = "1500";
+						}
+						for(int f = 0;f < frate.getCount();f++)
+						{
+							// The loop is bounded by the spinner count, so the spinner must not
+							// have more than the 22 array entries; a rating of 1850 selects index
+							// 7 (1800 to 1899). If no band matches, the selection is left as it
+							// was. A non-numeric rating throws here, the catch reports it, and
+							// disp is skipped.
+							if(rate_s[f] <= Integer.parseInt(r) && Integer.parseInt(r) <= rate_e[f])
+							{
+								frate.setSelection(f);
+								break;
+							}
 						}
 					}
 				}
 				else
 				{
 					rate.setVisibility(View.GONE);
+					restoreSelection();
 				}
+				bandSelected = true;
 				// Runs in both branches, so the list loads even when no member record was found.
 				disp(frate.getSelectedItemPosition());
 			}
